The enter-bed errand's completion check looks up beds and tests several conditions, yet every path gives the same answer. This misleads readers and wastes a bed lookup. Make it say plainly what it does, and tidy the equally roundabout bed validity check, with results unchanged.

In isCompleted I see three guards: the pawn is in bed, no assigned bed is found, or the bed fails isBedValid. Each returns false, and so does the line after them. The method therefore has one possible answer, but it reads as if the bed's condition mattered. Anyone trying to learn when this goal finishes has to trace four branches to find out that it never does so here, and a pawn outside its bed pays for a getNearestAssignedBed call whose result cannot affect anything. isBedValid has a milder form of the same trouble: it turns the boolean from bed.isDead() into an if with two literal returns.

I want isCompleted to return false directly, with a short comment saying that this is deliberate, because a bare false could look like an unfinished stub. The other reading is that one guard was meant to return true, for instance when the bed is dead. That would change when goals end, which is a behaviour decision and not a tidy-up, so I leave it alone. In isBedValid the negated isDead call says everything. Its pawn parameter is unused, but dropping it would mean touching the callers for little gain, so the signature stays.

Two inputs show the equivalence. For a pawn outside its bed whose nearest assigned bed is dead, isCompleted now passes the first two guards, enters the third and returns false; afterwards it returns false at once. For a living bed, isDead() is false, so isBedValid skips its if and returns true today, and the negation also gives true. A dead bed gives false both ways.

The one thing to check is whether the skipped calls do more than read. isPawnInBed and getNearestAssignedBed look like pure queries, so probably nothing depends on them running here, though an exception thrown inside either would no longer surface through isCompleted. PawnGoalType registers this class under PERSONAL_ENTER_BED using its no-argument constructor, which is unaffected. A test should pin isCompleted to false for a pawn in bed, one with no bed, one with a dead bed and one with a living bed it has not yet entered.

@@ -99,29 +99,14 @@
 	}
 
 	private static boolean isBedValid(CustomPawnImmutable pawn, BaseBuildingDocs bed) {
-		if (bed.isDead()) {
-			return false;
-		}
-		
-		return true;
+		return !bed.isDead();
 	}
 	
 	@Override
 	public boolean isCompleted(CustomPawnImmutable pawn, CustomPawnGoalImmutable activeGoal, PathfindableWorld world,
 			SimulationConfig simulationConfig) {
-		if (isPawnInBed(pawn)) {
-			return false;
-		}
-
-		@Nullable BaseBuildingDocs bed = PawnTask.getNearestAssignedBed(pawn, world);
-		if (bed == null) {
-			return false;
-		}
-
-		if (!isBedValid(pawn, bed)) {
-			return false;
-		}
-		
+		// This errand never reports itself as completed, whether the pawn is in bed or not and
+		// whatever the state of its assigned bed.
 		return false;
 	}
 
